The search bar reports every change in the box to its listener. That includes the first one or two letters, even though they match nearly everything. For the large lists this bar filters, that means a full search on the first key, which is wasted work and makes the list flicker.

Callers should be able to set a minimum text length. Text shorter than the minimum should be treated as an empty box. Pressing the keyboard's search key should still search for exactly what was typed. Bars that do not set a minimum must behave exactly as they do today.

Today every typed change ends in `onSearchTextChange(getText())`. It gets there in one of two ways. It can come straight from `afterTextChanged`. Or, when the delayed listener is set and the change was a single key, it comes through `mDelayedSearch` after `SEARCH_DELAY_MS`. The keyboard's search key also calls `onSearchTextChange(getText())` directly.

Nothing looks at the length of the text. A one-letter query reaches `onSearchChange` just like a full word. The delayed mode only spaces the searches out in time; it does not stop a search for "c" from being run over a whole list.

What I want is an option, off by default, that makes a short typed text stand for an empty box. The listener then simply keeps or restores the full list. I prefer reporting "" over saying nothing at all. If a short text were silently dropped, deleting from "cat" back to "ca" would leave the list filtered for "cat", and that is wrong. Reporting "" for the short text brings the list back.

Reporting "" on every short key would be wasted work of the same kind, so I skip it when the last thing reported was already "". That needs the last reported text, kept in a new field that starts as "". The check goes into one private helper, and both typing paths use it: the immediate branch of `afterTextChanged` and the `mDelayedSearch` runnable. The runnable reads `getText()` when it fires, so the check applies to the text as it is after the pause.

I leave `onSearchTextChange` itself untouched. It is protected and meant to be overridden, so filtering inside it would hide the rule from subclasses or be lost when they override it. The one style that hooks the base class does so through `onPrepareSearch`, which this change does not touch.

The search key is an explicit request, so it bypasses the minimum. It stores the text as last reported and passes it on as it is. A later short key therefore still brings about one "". `cancel()` empties the box, so it resets the last reported text to "". It keeps its own report of "" when there was text, exactly as its comment promises. That means cancelling with a short text still reports "" once more, as it does today. The setter clamps negative values to 0. With 0, `text.length() < mMinLength` is never true, the helper always reports, and behaviour stays identical to the current code, repeats included. An emptied box is length 0, so with a minimum set it counts as short. It is reported as "" only if something else was reported before, which is exactly when the list needs restoring.

Take a minimum of 3 and the immediate listener, typing "c", "ca", "cat". Today the listener gets "c", "ca" and "cat". With the new lines, "c" and "ca" report nothing, because the last reported text is still "", and "cat" is reported. Deleting back gives "ca", which reports "" because the last report was "cat". Then "c" and the empty box report nothing more. With the delayed listener the same rule applies to whatever the box holds when the pause ends. With the minimum left at 0, all three keys are reported as today.

A test should pin down several things. With the default setting the reports must be unchanged. Short texts must produce exactly one "" after a real query. The search key must report "ca" even below the minimum. The delayed runnable must apply the minimum to the text at firing time. After `cancel()`, the next short text must report nothing.

@@ -57,12 +57,16 @@
 	/** Whether the last change was one key typed or deleted (only those wait for a pause). */
 	private boolean mOneKey = false;
 	private L mListener;
+	/** Typed texts shorter than this are reported as "" (0: every text is reported as it is). */
+	private int mMinLength = 0;
+	/** The text last reported from typing or the search key; "" before any and after cancel(). */
+	private String mReported = "";
 
 	private final Handler mHandler = new Handler(Looper.getMainLooper());
 	private final Runnable mDelayedSearch = new Runnable() {
 		@Override
 		public void run() {
-			onSearchTextChange(getText());
+			reportText(getText());
 		}
 	};
 
@@ -114,7 +118,7 @@
 				if (mDelayed && mOneKey) {
 					mHandler.postDelayed(mDelayedSearch, SEARCH_DELAY_MS);
 				} else {
-					onSearchTextChange(getText());
+					reportText(getText());
 				}
 			}
 		});
@@ -126,7 +130,9 @@
 				if (actionId == EditorInfo.IME_ACTION_SEARCH || enter) {
 					mHandler.removeCallbacks(mDelayedSearch);
 					enterSearch();
-					onSearchTextChange(getText());
+					// Asked for with the key: reported even when shorter than the minimum.
+					mReported = getText();
+					onSearchTextChange(mReported);
 					hideInputStatus();
 					return true;
 				}
@@ -159,6 +165,27 @@
 	public void setOnSearchListener2(L listener) {
 		mListener = listener;
 		mDelayed = true;
+	}
+
+	/**
+	 * Typed texts shorter than length are reported as "", as if the box were empty, and not again
+	 * while "" is the last report, so a large list is not searched for a letter or two. The
+	 * keyboard's search key still reports the text as it is. 0 or less (the default) reports every text.
+	 */
+	public void setMinSearchLength(int length) {
+		mMinLength = Math.max(0, length);
+	}
+
+	/** Reports a typed text, as "" when shorter than the minimum unless "" was the last report. */
+	private void reportText(String text) {
+		if (text.length() < mMinLength) {
+			if (mReported.length() == 0) {
+				return;
+			}
+			text = "";
+		}
+		mReported = text;
+		onSearchTextChange(text);
 	}
 
 	protected L getListener() {
@@ -236,6 +263,7 @@
 	public void cancel() {
 		mHandler.removeCallbacks(mDelayedSearch);
 		boolean hadText = getText().length() > 0;
+		mReported = "";
 		mSilent = true;
 		mEditText.setText("");
 		mSilent = false;
